Runtime parameters of a configuration are meant to change while the SDK runs, but nothing outside the configuration can learn that a value changed. A component that holds a configuration has to poll it, or rely on whoever changed the value to tell it separately. Components should be able to subscribe to a configuration and be called back when a runtime parameter really changes. That includes values copied in from another configuration. Setting a parameter to the value it already holds should not count as a change. A copy of a configuration must not inherit the original's subscribers.

The class already separates startup parameters, which are fixed once the configuration is built, from runtime parameters, which the class comment says "can also be updated at runtime". The setters for runtime values are the two `setRuntimeParameter` overloads. One takes a plain string key and the other takes the enum key and uses its `name()`. Both put the value straight into `runtimeParameters`, a `Collections.synchronizedMap` around a `HashMap`. `updateConfiguration` copies another configuration's runtime map into this one by calling the string overload once per entry. None of these paths tells anyone that a value moved.

That gap matters because of how the program uses these objects. I know that `MeasurementPipelineImpl` reads `DfxPipeConfiguration.RuntimeKey.MODE` out of the configuration and serialises the whole thing with `toJSONObject()` when it creates the pipe. I also know that `DfxPipeConfiguration` itself calls `setRuntimeParameter(RuntimeKey.CHECK_MAX_FACE_DISTANCE, String.valueOf(isDefault))`. So values are written after construction. Anyone who snapshotted them earlier has no way to notice, except by re-reading on a timer or by adding ad-hoc coupling between the writer and the reader.

I want to add an observer hook on the base class so every subclass gets it for free. The class gets a nested `RuntimeParameterListener` interface with a single callback. The callback receives the configuration, the string key, the previous stored value and the new value. Registration goes through `addRuntimeParameterListener` and `removeRuntimeParameterListener`. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, and iterating a snapshot lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. Because the field is typed as the concrete list, I can use `addIfAbsent`, so registering the same listener twice does not produce double callbacks.

Both setters route through one private helper, `putRuntimeParameter`. It does the `put`, takes the previous value that `put` returns, and notifies only when `Objects.equals(oldValue, value)` is false. The enum overload keeps its `Objects.requireNonNull(key)` and passes `key.name()`, so the stored key is exactly what it is today. `updateConfiguration` needs no code change. It already goes through `setRuntimeParameter(String, Object)`, so it picks up notifications per changed entry. I only extend its comment to say so.

I considered notifying on every set, whether or not the value changed. That is simpler, but it would make listeners fire when `updateConfiguration` copies an identical configuration over itself, and it would push change detection into every listener. The comparison uses the value returned by `put`. That is the value that was actually stored under the key, not the default that `getRuntimeParameter(RuntimeEnumType)` falls back to when the stored value is null. This is deliberate. The callback reports what the map held, so a listener can use the stored old value as-is.

An example with the enum setter: suppose the stored `CHECK_MAX_FACE_DISTANCE` is the string "false" and someone calls the setter with `String.valueOf(true)`. Under the present lines the map silently becomes "true". Under the new lines the map becomes "true" as well, and each registered listener receives key "CHECK_MAX_FACE_DISTANCE", old value "false" and new value "true". Calling the setter a second time with "true" finds `Objects.equals("true", "true")` and produces no callback.

A second example concerns types. The map is `Map<String, Object>`, and values loaded by `initInternal` are stored as strings via `getString`. A caller that later sets the same key to `Boolean.TRUE` will see a notification even if the stored string was "true", because `"true".equals(Boolean.TRUE)` is false. I accept this. Equality by `equals` is the only rule that does not guess at the caller's intent, and the typed getters parse from `toString()` anyway. A listener that cares about semantic equality can compare through `getRuntimeParameterBoolean` and friends.

Listener failures must not break the setter. A misbehaving listener that throws would otherwise abort the loop in `updateConfiguration` halfway, leaving the configuration partly copied, and it would also prevent later listeners from hearing about the change. The helper therefore catches `RuntimeException` around each callback and reports it with `AnuLogUtil.e("Configuration", e)`, the same call shape the file already uses in `createConfigJSONObject`. The value is already in the map by then, so the write itself is never rolled back.

Callbacks run on the thread that performed the set, after `put` has returned. The synchronized map's lock is therefore no longer held, and a listener may read or write the configuration without deadlocking. The flip side is that two threads setting the same key concurrently may deliver their notifications in a different order from the order of the puts. I document the threading in the interface comment only as far as the code guarantees it: the callback happens after the value is stored. I do not promise ordering.

Some write paths deliberately stay silent. The constructor fills the defaults and `initInternal` loads from JSON, both by writing to `runtimeParameters` directly. Nobody can have registered a listener on an object that is still being constructed. `initInternal` is probably called from subclass constructors, as `DfxPipeConfiguration` does with `initInternal(jsonConfig)`, so there is nothing to notify there. The other bypass is `getRuntimeConfigs()`, which returns the live map. Writes made through that map cannot be intercepted without wrapping it, and wrapping would change what callers receive today. I leave the method as is and add a sentence to its comment saying that such writes do not reach listeners.

`clone()` needs attention. It calls `super.clone()`, which is a shallow field copy, so without a change the clone would share the original's listener list. A listener registered on the copy would then also hear about changes to the original, and a listener registered on the original would receive callbacks whose `configuration` argument is the clone. The clone therefore gets a fresh, empty `CopyOnWriteArrayList`, and I update the method comment to state that listeners are not copied. The clone still receives plain `HashMap`s for its parameter maps as it does today. That is a separate matter and I leave it alone.

The class comment gains a short paragraph saying that runtime changes can be observed, so that subclass authors find the hook. I do not rename or change any existing signature. `setRuntimeParameter` still returns void and still stores under the same key. `updateConfiguration` keeps its redundant `containsKey` check against the map it is iterating, which is always true and harmless. Every existing caller compiles and behaves as before when no listener is registered.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The nested interface is implicitly static, so declaring it inside the generic class is fine. Its callback parameter is typed `Configuration<?, ?>` so that one listener can be shared across configurations with different key enums. The field is initialised at its declaration. That runs before the constructor body, where the abstract default getters are called, so the list is never null, even for subclasses that call back into the base during construction.

A test should pin down several things. A listener registered on a concrete subclass such as `DfxPipeConfiguration` receives exactly one callback, with the right key, old value and new value, when an enum-keyed parameter is set to a different value. It receives none when the same value is set again. `updateConfiguration` from a configuration with one differing entry yields one callback, and entries that are equal yield none. A listener that throws does not stop a second listener from being called, and the new value is still stored. After `removeRuntimeParameterListener` no further callbacks arrive, and adding the same listener twice still yields a single callback. Finally, a listener on the original does not fire when the clone is changed, and the clone starts with no listeners.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,10 @@
  *  - runtime config parameters, read from the {@code runtimeConfig} JSON object, which can also
  *    be updated at runtime. Subclasses implement {@code loadConfig()} and {@code saveConfig()}.
  *
+ *  Changes made to runtime parameters through {@code setRuntimeParameter(...)} or
+ *  {@code updateConfiguration(...)} can be observed by registering a
+ *  {@link RuntimeParameterListener}.
+ *
  *  @param <StartupEnumType> an enum type to identify the {@code startupConfig} parameters.
  *  @param <RuntimeEnumType> an enum type to identify the {@code runtimeConfig} parameters.
  */
@@ -31,6 +36,22 @@
     private Map<String, String> startupParameters;
     private Map<String, Object> runtimeParameters;
     protected boolean isLoadedFromDisk;
+    private CopyOnWriteArrayList<RuntimeParameterListener> runtimeParameterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever a runtime parameter of a {@code Configuration} is set to a
+     * value different from the one it held before. The callback runs on the thread that set the
+     * value, after the new value has been stored.
+     */
+    public interface RuntimeParameterListener {
+        /**
+         * @param configuration the configuration whose runtime parameter changed
+         * @param key identifier string of the changed runtime parameter
+         * @param oldValue the value previously stored for {@code key}, or {@code null} if none
+         * @param newValue the value now stored for {@code key}
+         */
+        void onRuntimeParameterChanged(Configuration<?, ?> configuration, String key, Object oldValue, Object newValue);
+    }
 
     protected JSONObject jsonConfig;
 
@@ -407,7 +428,9 @@
     public abstract void saveConfig();
 
     /**
-     * @return A map of parameters for this configuration object.
+     * @return A map of parameters for this configuration object. Writes made directly to the
+     * returned map are not reported to {@link RuntimeParameterListener}s; use
+     * {@code setRuntimeParameter(...)} instead.
      */
     public Map<String, Object> getRuntimeConfigs() {
         return this.runtimeParameters;
@@ -421,7 +444,7 @@
      */
     public void setRuntimeParameter(String key, Object value) {
         Objects.requireNonNull(key);
-        this.runtimeParameters.put(key, value);
+        putRuntimeParameter(key, value);
     }
 
     /**
@@ -432,11 +455,51 @@
      */
     public void setRuntimeParameter(RuntimeEnumType key, Object value) {
         Objects.requireNonNull(key);
-        this.runtimeParameters.put(key.name(), value);
+        putRuntimeParameter(key.name(), value);
+    }
+
+    /**
+     * Register a listener to be notified when a runtime parameter changes through
+     * {@code setRuntimeParameter(...)} or {@code updateConfiguration(...)}.
+     *
+     * @param listener listener to register; registering the same listener twice has no effect
+     */
+    public void addRuntimeParameterListener(RuntimeParameterListener listener) {
+        Objects.requireNonNull(listener);
+        runtimeParameterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously added with
+     * {@link #addRuntimeParameterListener(RuntimeParameterListener)}.
+     *
+     * @param listener listener to unregister
+     */
+    public void removeRuntimeParameterListener(RuntimeParameterListener listener) {
+        runtimeParameterListeners.remove(listener);
+    }
+
+    /*
+     * Store a runtime value and notify listeners if the stored value actually changed.
+     */
+    private void putRuntimeParameter(String key, Object value) {
+        Object oldValue = this.runtimeParameters.put(key, value);
+        if (Objects.equals(oldValue, value)) {
+            return;
+        }
+        for (RuntimeParameterListener listener : runtimeParameterListeners) {
+            try {
+                listener.onRuntimeParameterChanged(this, key, oldValue, value);
+            } catch (RuntimeException e) {
+                AnuLogUtil.e("Configuration", e);
+            }
+        }
     }
 
     /**
      * Copy the 'runtime' parameters of the given configuration into this one.
+     *
+     * Registered listeners are notified for each parameter whose value changes.
      *
      * @param config configuration to copy 'runtime' parameters from
      */
@@ -479,11 +542,13 @@
     }
 
     /*
-     * Return a copy of this object
+     * Return a copy of this object. Registered runtime parameter listeners are not copied.
      */
     @Override
     public Configuration clone() throws CloneNotSupportedException {
         Configuration clone = (Configuration) super.clone();
+
+        clone.runtimeParameterListeners = new CopyOnWriteArrayList<>();
 
         clone.startupParameters = new HashMap<>();
         Iterator<String> iterator = startupParameters.keySet().iterator();
